When a harness frame catches a Throwable, or the walk to the title menu or into play gets stuck, the test fails with only a message. Nobody can see what the 176x220 screen showed at that moment, and that is often the quickest way to tell a stuck menu from a wrong branch. When the `harness.screens` system property names a directory, each such failure should leave a PNG of the last frame there, named after the calling test and the frame number. Tests should also be able to take the whole screen as pixels, or save it on purpose. Without the property, runs behave exactly as now.

Today `step()` runs one frame the way the loop thread would: `canvas.tick()`, `canvas.paint(g)` into the off-screen `Image`, then `canvas.act()`. If the patched `System.err` recorded a Throwable printed from GameCanvas2, it throws `AssertionError("the frame caught " + t, t)`. The two walkers `toTitleMenu()` and `newGame()` also throw their own AssertionErrors when the menu state or the intro scene never arrives: "no sound prompt, menuState …", "the intro did not end" and "no play after the intro, menuState …". In every case the message is all that survives. The `screen` image holds exactly what the player would have seen, but it is dropped along with the harness instance once the test fails.

That gap is specific to this harness. It is the only thing that owns the rendered frame, and it already reads it back pixel by pixel through `pixel(x, y)`. What I want is a way to get that frame onto disk at the moment of failure, in a form anyone can open. For a screen, that means PNG.

Nothing about failures should change unless someone asks for it. Tests probably do not check the AssertionError texts, but I would rather not change the messages or write files on every ordinary run. So saving is opt-in through a system property, `harness.screens`, whose value is a directory. If it is unset or empty, the failure path adds nothing to the message and touches no disk, and every existing run is byte for byte the same. A build tool or IDE can pass `-Dharness.screens=…` without anyone editing a test, which is why I prefer a property to a static switch that tests would have to flip.

Writing a PNG needs `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both in the standard library. `init()` already sets `java.awt.headless` to true, and neither class needs a display, so they work in the same headless JVM. The MIDP `Image` gives its pixels through `getRGB(int[], offset, scanlength, x, y, w, h)`, the same call `pixel` makes for a single pixel. I read the whole frame that way and mask off alpha as `pixel` does. Then I hand the array to `BufferedImage.setRGB` on a `TYPE_INT_RGB` image of the same width and height. The masked array is also worth exposing on its own as `snapshot()`. Some tests already copy the full 176x220 screen with a hand-written `getRGB` and literal sizes, and a harness method that returns the screen row by row in the same 0xRRGGBB form as `pixel` saves them that.

The saving itself goes into a public `saveScreen(File)`. A test can call it deliberately at any frame it wants to look at, and the failure path uses it too. It creates the parent directory if needed. It turns `ImageIO.write` returning false (no writer for the format) into an IOException, so a silent non-write cannot happen.

The failure path is a private helper that returns the text to append to the message. With the property unset it returns the empty suffix. With it set, it writes into that directory and returns " (screen in <path>)". If writing fails, it returns " (screen not saved: <exception>)". A broken screenshot must never hide the real failure, so the IOException is folded into the message and not thrown. Each failing throw site then becomes its old message plus this suffix. Java evaluates the concatenation before constructing the error, so the file exists by the time the error is raised.

Naming the file needs two things: which test failed and at which frame. For the frame, I add a public `frameCount` on the harness instance, incremented at the start of every `step()`. Because `boot()` builds a new harness each time, the count starts at zero per boot without any extra reset. The first frame after boot is frame 1, and a failing frame's number includes itself. For the test, I walk the current stack and take the first element whose class is not EmulatorHarness, formatted as Class.method. The harness already looks at stack traces in `printedByGameCanvas2`, so this is in keeping with the file. Test classes here live in the default package with plain JUnit method names, so the result is a safe file name. If the walk somehow finds nothing, it falls back to "unknown".

Take an example. Say a shop test calls `press(FIRE)`, and on the harness's 37th frame `act()` prints a NullPointerException. Under the present lines the test fails with "the frame caught java.lang.NullPointerException" and nothing else. Under the new lines with the property unset, the message is the same. With `-Dharness.screens=build/screens`, the frame's paint is already in `screen`, so `build/screens/ShopTest.buysPotion-frame37.png` is written and the message ends with " (screen in build/screens/ShopTest.buysPotion-frame37.png)". The test method name here is only illustrative; the file takes whatever method is on the stack.

A second example is the title walk. If the sound prompt never appears within 200 frames, `toTitleMenu` throws "no sound prompt, menuState -1" today, assuming the state never left its boot value. With the property set, the same text comes with the screen of frame 200 saved beside it, which shows at a glance whether the splash hung or something else is drawn.

As for ordering inside `step()`: the caught list is checked after `act()`, and the screen at that point holds the paint of the same frame. So the saved image is the frame that failed, not the one before. The caught list is cleared before the message is built, as it is now, so saving cannot interfere with the next frame's bookkeeping. `saveScreen` prints nothing to `System.err`, so it cannot feed the capture hook either.

I deliberately leave `waitForState` alone. It returns false rather than failing, and some callers assert on that value and might legitimately expect false. Saving there would write files for waits that are not failures. The two walkers that do throw on a missed state get the screen, which covers the boot path most tests go through.

Other pieces: the imports for `File`, `IOException`, `BufferedImage` and `ImageIO` go in their sorted places, and the class comment gains a sentence on the property, since users need its name. `pixel` stays as it is. A test for this should pin down three things. `snapshot()` has width times height entries and agrees with `pixel` at a few points. `saveScreen` to a temporary file produces a PNG that `ImageIO.read` loads back at 176x220 with the same colours. A forced failure with the property set leaves a file whose name carries the test method and the frame count, while the same failure with the property cleared leaves the message unchanged.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,9 @@
  * memory) and drives it one frame at a time, as GameCanvas2's loop thread would: tick, paint once
  * into a 176x220 image, act on pendingAction. The loop thread itself is not started, so every run
  * is the same. Keys go in through GameCanvas2.keyPressed/keyReleased with the device's codes.
+ * With the system property harness.screens set to a directory, a frame that fails, or a walk to the
+ * title or into play that gets stuck, leaves the last screen there as a PNG named after the calling
+ * test and the frame number.
  */
 public class EmulatorHarness
 {
@@ -43,6 +50,11 @@
 	public Graphics g;
 	/** Set once the MIDlet called notifyDestroyed. */
 	public boolean destroyed;
+	/** Frames run since the boot, the one under way included. */
+	public int frameCount;
+
+	/** The system property naming the directory failed screens go to; unset, none are written. */
+	private static final String SCREENS_PROPERTY = "harness.screens";
 
 	/** A fresh MIDlet: the title screens' singletons and the game's statics start anew. */
 	public static EmulatorHarness boot()
@@ -143,6 +155,7 @@
 	/** One frame, as the loop thread runs it; a frame that caught a Throwable fails the test. */
 	public void step()
 	{
+		frameCount++;
 		canvas.tick();
 		canvas.paint(g);
 		canvas.act();
@@ -150,7 +163,7 @@
 		{
 			Throwable t = caught.get(0);
 			caught.clear();
-			throw new AssertionError("the frame caught " + t, t);
+			throw new AssertionError("the frame caught " + t + saveFailedScreen(), t);
 		}
 	}
 
@@ -184,13 +197,13 @@
 	public ExitMenuScreen toTitleMenu()
 	{
 		if (!waitForState(0, 200))
-			throw new AssertionError("no sound prompt, menuState " + GameCanvas.menuState);
+			throw new AssertionError("no sound prompt, menuState " + GameCanvas.menuState + saveFailedScreen());
 		press(SOFT_RIGHT);
 		ExitMenuScreen menu = ExitMenuScreen.instance;
 		for (int i = 0; i < 400 && menu.scene != 9; i++)
 			step();
 		if (menu.scene != 9)
-			throw new AssertionError("the intro did not end");
+			throw new AssertionError("the intro did not end" + saveFailedScreen());
 		return menu;
 	}
 
@@ -202,7 +215,7 @@
 		step(5);
 		press(FIRE);
 		if (!waitForState(2, 50))
-			throw new AssertionError("no play after the intro, menuState " + GameCanvas.menuState);
+			throw new AssertionError("no play after the intro, menuState " + GameCanvas.menuState + saveFailedScreen());
 		return GameCanvas.instance;
 	}
 
@@ -277,4 +290,59 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** The whole screen the last frame left, as 0xRRGGBB values row by row. */
+	public int[] snapshot()
+	{
+		int w = screen.getWidth(), hgt = screen.getHeight();
+		int[] rgb = new int[w * hgt];
+		screen.getRGB(rgb, 0, w, 0, 0, w, hgt);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Writes the screen the last frame left to file as a PNG, creating its directory. */
+	public void saveScreen(File file) throws IOException
+	{
+		int w = screen.getWidth(), hgt = screen.getHeight();
+		BufferedImage image = new BufferedImage(w, hgt, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, hgt, snapshot(), 0, w);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer for " + file);
+	}
+
+	/**
+	 * On a failure: saves the screen into the directory harness.screens names, if it is set, and
+	 * gives what to add to the failure's message (nothing when the property is unset).
+	 */
+	private String saveFailedScreen()
+	{
+		String dir = System.getProperty(SCREENS_PROPERTY);
+		if (dir == null || dir.length() == 0)
+			return "";
+		File file = new File(dir, callerName() + "-frame" + frameCount + ".png");
+		try
+		{
+			saveScreen(file);
+			return " (screen in " + file.getPath() + ")";
+		}
+		catch (IOException e)
+		{
+			return " (screen not saved: " + e + ")";
+		}
+	}
+
+	/** The class and method that called into the harness, as Class.method. */
+	private static String callerName()
+	{
+		StackTraceElement[] st = new Throwable().getStackTrace();
+		for (int i = 0; i < st.length; i++)
+			if (!st[i].getClassName().equals(EmulatorHarness.class.getName()))
+				return st[i].getClassName() + "." + st[i].getMethodName();
+		return "unknown";
+	}
 }
